The loading dialog can be closed with back, but the request keeps running. Later its result still reaches taskSuccess or taskFailure, possibly on a screen the user has already left, and taskStop fires long after the dialog is gone. Closing the dialog should cancel the request: nothing more should be delivered, and the subscriber should get a cancel callback (taskCancel) followed by taskStop.

Screens such as payments need a way to make the dialog non-cancelable. Separately, a show that is still waiting on the handler when the request finishes must not open a dialog that nothing will close.

Today onStart opens the dialog through ProgressDialog.show with the last argument set to true, so the dialog is cancelable. The comment next to that call says this plainly: the user can close it with back while the request keeps running. Nothing links the dialog to the subscription. Back only hides the dialog, and the Rx chain goes on unaffected. When the response arrives, onNext still sorts it into taskSuccess or taskFailure. onCompleted then calls dismiss, which finds the dialog no longer showing, and taskStop runs.

Take a typical screen that subscribes on the main thread, with the work on Schedulers.io and results observed on the main thread. Suppose the user presses back one second in, and the server answers at three seconds with result code 10000. At present the dialog disappears at one second. At three seconds taskSuccess runs and fills views on an activity that may already be finishing, and taskStop runs right after. The user's intent was to abandon the request. The subscriber ignores that intent, and the caller has no way to learn the user cancelled.

What I want is this. When the user cancels the dialog, the subscriber unsubscribes itself, calls a new overridable hook taskCancel, and then calls taskStop. After that, no task callback fires for the request. Subscriber.unsubscribe is already available on the rx.Subscriber base class, so cancelling needs nothing new from RxJava. With the new lines, the same example gives taskCancel and then taskStop at one second. At three seconds nothing happens: the subscription is gone, and a value that is already queued is dropped by a guard in onNext.

taskStop is documented as the "request is over" callback, and it has to stay exactly once. onCompleted, onError and a user cancel can each end the request. They can also come from different threads, because the header comment promises the subscriber may be notified on any thread while the cancel listener always runs on the main thread. I will gate all three behind one AtomicBoolean named stopped, using compareAndSet(false, true). Whichever wins calls taskStop, and the others return at once. A plain volatile flag would leave a window in which onCompleted on a worker thread and a cancel on the main thread both pass the check. The atomic class is in the standard library and costs nothing.

The same flag fixes a second weakness in the show/dismiss pairing. runOnMain runs the runnable directly when already on the main looper and otherwise posts it. The comment on that post says a dismiss posted after a posted show runs after it. That holds only when both are posted. If subscribe is called from a worker thread, onStart posts the show. If the result then arrives on the main thread through observeOn before the handler gets to that show, onCompleted runs dismiss directly, finds dialog null, and returns. The posted show then opens a dialog that no later call will ever close. With the new lines, onCompleted sets stopped first, and the show runnable returns early when stopped is already set. In the opposite order, the show runs before the flag is set, so the dialog exists. A dismiss from the main thread then runs after it, and one from a worker thread is posted behind it, so the dialog gets closed.

I considered tracking a separate "cancelled" flag and leaving onCompleted and onError as they are. That would not give exactly-once taskStop, and it would not cover the late-show case. One flag for "this request is over, whatever ended it" is both simpler and stronger.

Some callers, payment flows in particular, should not let back abandon a request whose outcome matters. So I will add a third constructor taking a cancelable boolean. The existing two constructors chain to it with true, which keeps today's dialog behaviour of closing on back. What changes is that the close now also cancels. The value is passed straight to ProgressDialog.show, and the cancel listener is only attached when the dialog is cancelable. With false, back does nothing, and the request always ends in onCompleted or onError as before. Every existing caller constructs with one or two arguments, so all of them keep compiling.

The cancel listener calls a private cancelRequest. It relies on the fact that Dialog.dismiss does not invoke the cancel listener; only a real user cancel (back, or a touch outside when enabled) does. So our own dismiss in onCompleted or onError cannot trigger a spurious taskCancel. Even if it somehow did, the compareAndSet gate would turn it into a no-op, because stopped is already set by then. cancelRequest does not touch the dialog, since the dialog is closing on its own when the listener fires.

On the onNext side, I add a guard at the top that returns when stopped is set. In normal flow, onNext always precedes onCompleted, so the guard never fires then. It exists for a value that observeOn had already queued on the main thread when the user cancelled. onError and onCompleted after a cancel are likewise swallowed by the gate, so taskError does not show "网络连接失败" for a request the user abandoned.

Several comments become false and need mending. The file header says the dialog is closed only by onCompleted or onError and that each calls taskStop. That now needs to mention the user cancel, exactly-once taskStop, and taskCancel. The Chinese class javadoc lists the callbacks and should gain a sentence about back cancelling the request. The javadoc on the dialog field says it stays null only when showDialog is false or the context is not a live Activity; it can now also stay null because the request ended before the posted show ran. The inline comment in onStart about the request continuing after back is exactly what changes, so it goes, and a comment on the early return takes its place.

Some edge cases remain. When showDialog is false, or the context is not an Activity, no dialog exists, so no cancel is possible. In those cases the gate only guarantees that taskStop runs once, which it already did. Setting the listener right after ProgressDialog.show leaves no gap that matters, because both happen in the same main-thread runnable and a back press cannot be handled between them. taskCancel runs on the main thread, because the listener does, so overrides may touch views. I will say so in its javadoc.

A test should cover several cases. With a cancelable dialog, invoking the cancel listener should call unsubscribe, taskCancel and taskStop in that order, and a following onNext or onCompleted should produce no callback. With cancelable false, the dialog should not be cancelable and no listener should be set. onCompleted followed by a stray onError should call taskStop once. Finally, the test should post a show, run onCompleted on the main thread before the handler drains, and check that no dialog is left showing afterwards.

@@ -1,20 +1,25 @@
 /*
  * Wraps an RxJava request so callers only implement taskSuccess: onNext sorts each result with
- * isSuccess into taskSuccess or taskFailure. The progress dialog opened in onStart is closed only
- * by onCompleted or onError, and each of those then calls taskStop. All dialog work goes through
- * runOnMain, so the subscriber may be notified on any thread. The dialog field is shared between
- * the show and dismiss runnables.
+ * isSuccess into taskSuccess or taskFailure. The progress dialog opened in onStart is closed by
+ * onCompleted or onError, or by the user when it is cancelable; whichever of the three comes first
+ * calls taskStop, exactly once. Cancelling the dialog also unsubscribes the request and calls
+ * taskCancel, and nothing is delivered to the task callbacks after that. All dialog work goes
+ * through runOnMain, so the subscriber may be notified on any thread. The dialog field is shared
+ * between the show and dismiss runnables.
  */
 package org.pelvenix.retrofit;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import org.pelvenix.entity.BaseEntity;
 import org.pelvenix.skutils.utils.ToastUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -22,16 +27,25 @@
  * 接口请求的订阅者: 请求期间显示加载框(showDialog 为 false 时不显示).
  * 结果的 status 为 10000(或 success 为 1)时回调 taskSuccess, 否则 taskFailure(默认提示 desc);
  * 网络或解析出错回调 taskError(默认提示); 请求结束(成功或出错)时回调 taskStop.
+ * 加载框可取消时(默认), 用户按返回键关闭加载框会取消请求并回调 taskCancel 和 taskStop, 之后不再回调其他方法.
  */
 public abstract class MySubscriber<T> extends Subscriber<T> {
 
     private final Context context;
     private final boolean showDialog;
-    /**
-     * Set only when the dialog was actually shown. It stays null when showDialog is false or the
-     * context is not a live Activity, and dismiss then does nothing.
+    private final boolean cancelable;
+    /**
+     * Set only when the dialog was actually shown. It stays null when showDialog is false, the
+     * context is not a live Activity, or the request ended before the posted show ran, and dismiss
+     * then does nothing.
      */
     private ProgressDialog dialog;
+    /**
+     * Set by the first of onCompleted, onError and a user cancel. It lets only that one call
+     * taskStop, and a show still waiting on the handler checks it so it never opens a dialog that
+     * nothing would close.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MySubscriber(Context context) {
@@ -39,8 +53,16 @@
     }
 
     public MySubscriber(Context context, boolean showDialog) {
+        this(context, showDialog, true);
+    }
+
+    /**
+     * @param cancelable 为 false 时加载框不能被返回键关闭, 请求一定会走到 onCompleted 或 onError
+     */
+    public MySubscriber(Context context, boolean showDialog, boolean cancelable) {
         this.context = context;
         this.showDialog = showDialog;
+        this.cancelable = cancelable;
     }
 
     public abstract void taskSuccess(T t);
@@ -65,6 +87,13 @@
     }
 
     /**
+     * Called on the main thread when the user closes a cancelable dialog. The request is already
+     * unsubscribed; taskStop follows.
+     */
+    public void taskCancel() {
+    }
+
+    /**
      * 不是 BaseEntity 的结果没有状态码, 按成功处理
      */
     private static boolean isSuccess(Object t) {
@@ -86,9 +115,21 @@
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    // The last argument makes the dialog cancelable, so the user can close it with
-                    // back while the request keeps running.
-                    dialog = ProgressDialog.show(context, null, "加载中...", true, true);
+                    // A request that finished while this show waited on the handler needs no
+                    // dialog; dismiss has already run and would not close it.
+                    if (stopped.get()) {
+                        return;
+                    }
+                    dialog = ProgressDialog.show(context, null, "加载中...", true, cancelable);
+                    if (cancelable) {
+                        // Back closes the dialog and, with it, the request.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                cancelRequest();
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -96,6 +137,10 @@
 
     @Override
     public void onNext(T t) {
+        // A value already queued when the user cancelled is dropped.
+        if (stopped.get()) {
+            return;
+        }
         if (isSuccess(t)) {
             taskSuccess(t);
         } else {
@@ -105,6 +150,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
         dismiss();
         taskError(e);
         taskStop();
@@ -112,7 +160,23 @@
 
     @Override
     public void onCompleted() {
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
         dismiss();
+        taskStop();
+    }
+
+    /**
+     * Runs on the main thread from the dialog's cancel listener. The dialog is already closing, so
+     * only the request is left to stop.
+     */
+    private void cancelRequest() {
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        unsubscribe();
+        taskCancel();
         taskStop();
     }
 
